After onPause returns, the render thread can still be partway through drawFrame and writing into the shared bitmap. It can even start one more frame, because the thread checks the paused flag under the lock and then draws after releasing it. Callers that pause and then treat the bitmap or the view as idle race with a frame they think has stopped. Pausing should mean that no frame is in progress and none will start until resume. If drawFrame throws, a pause must not hang. Pausing from inside drawFrame must keep working.

Right now run waits under the monitor while mPaused is set and mDone is not. It then leaves the synchronized block and, if mDone is still false, calls mRenderer.drawFrame(mBitmap) without holding the lock. onPause is a synchronized method that only sets mPaused to true and returns. Nothing links a pause to the frame that is being drawn.

That leaves two gaps. In the first, the render thread is already inside drawFrame when the UI thread calls onPause. The flag flips and onPause returns straight away, while drawFrame keeps writing into mBitmap. In the second, the render thread has just seen mPaused as false and left the synchronized block, but has not yet reached drawFrame. onPause runs in that window and returns, and the render thread then starts a whole new frame. In both cases "paused" only means "will stop at some later point". The fragment pauses the thread on its lifecycle, so it probably expects rendering to be quiet once the call returns.

The fix is to track whether a frame is in progress and to make onPause wait for that frame to end. I will add a private boolean mDrawing. The render thread sets it to true inside the same synchronized block where it has just decided to draw. Because of that, the check of mPaused and mDone and the claim of the frame happen as one step under the monitor, and the second gap closes. onPause then sets mPaused and, while mDrawing is true, waits on the monitor. When the frame ends, the render thread takes the lock again, clears mDrawing and calls notifyAll. onPause wakes up and returns. The loop goes back around, sees mPaused and parks in wait as before.

One alternative would be to hold the monitor for the whole drawFrame call. That blocks onResume, requestExitAndWait and any other synchronized call for a full frame. It also means onPause can never interrupt the loop between frames in a useful way. A separate lock is another option, but it is more machinery than needed: the monitor and one flag are enough. So the drawing itself stays outside the lock, and only the start and the end of a frame are recorded under it.

Now two kinds of thread wait on the same monitor: the render thread waiting for resume or exit, and a caller waiting in onPause. A single notify could wake the wrong one. So onResume, requestExitAndWait and the end-of-frame signal all use notifyAll. Every waiter loops on its own condition, so extra wakeups do no harm.

Edge cases. If drawFrame throws, the render thread dies. If mDrawing stayed true, the next onPause would wait forever. Clearing the flag and notifying therefore goes in a finally block. The exception still propagates out of run exactly as it does today. If onPause is called from the render thread itself, for example from inside drawFrame, waiting for its own frame to finish would deadlock. So onPause compares Thread.currentThread() with this and, if they match, returns right after setting the flag, as it does today. If the waiting caller is interrupted, onPause restores the interrupt flag and returns, the same as requestExitAndWait does with join. If the thread was never started, or has already finished, mDrawing is false and onPause returns at once.

The exit path also gets cleaner. The mDone check after the wait now sits inside the synchronized block and breaks out of the outer loop. So a requestExitAndWait that arrives after the wait can no longer be followed by one last frame being claimed. requestExitAndWait still joins, so it still returns after any in-flight frame has finished.

Here is one example, with the thread resumed and drawFrame taking a while. The UI thread calls onPause halfway through a frame. Today onPause returns at once while drawFrame is still writing to mBitmap. With the change, onPause returns only after that frame's finally block has cleared mDrawing, and no further frame starts. Now the racy case: the render thread sees mPaused false, and onPause runs before drawFrame is entered. Today a full extra frame is drawn after onPause has returned. With the change, mDrawing is already true when onPause takes the lock, so onPause waits for that one frame and then returns with the thread idle.

The behaviour change callers will notice is that onPause can now block its caller for up to the rest of one frame. A test should pin down three things. First, with a renderer that sleeps inside drawFrame, onPause does not return until drawFrame has returned, and no drawFrame call begins after onPause returns. Second, a renderer that throws does not make a later onPause hang. Third, calling onPause from inside drawFrame does not deadlock. Existing checks that count live render threads should still pass, since exit and join behave as before.

@@ -23,6 +23,11 @@
      * Done state of the thread
      */
     private boolean mDone = false;
+
+    /**
+     * Whether the render thread is currently inside {@link Renderer#drawFrame(Bitmap)}
+     */
+    private boolean mDrawing = false;
 
     /**
      * Renderer
@@ -62,22 +67,48 @@
                         Log.e(TAG, "Interrupted while thread was waiting", e);
                     }
                 }
+
+                // An exit may be requested while waiting, so mDone is checked again before drawing.
+                if (mDone) {
+                    break;
+                }
+                // Marking the frame under the lock means onPause cannot slip in between this
+                // check and the draw below.
+                mDrawing = true;
             }
 
-            // An exit may be requested while waiting, so mDone is checked again before drawing.
-            if (!mDone) {
+            try {
                 // The same bitmap is reused every frame, and drawFrame runs on this thread, not
                 // the UI thread.
                 mRenderer.drawFrame(mBitmap);
+            } finally {
+                synchronized (this) {
+                    mDrawing = false;
+                    // Wakes an onPause call that is waiting for this frame to finish.
+                    notifyAll();
+                }
             }
         }
     }
 
     /**
-     * On pause
+     * On pause. Blocks until a frame in progress has finished, so no drawing happens after this
+     * returns until {@link #onResume()} is called.
      */
     public synchronized void onPause() {
         mPaused = true;
+        // The render thread itself cannot wait for its own frame to finish.
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        while (mDrawing) {
+            try {
+                wait();
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -86,7 +117,7 @@
     public synchronized void onResume() {
         mPaused = false;
         // Wakes the render loop if it is waiting in run.
-        notify();
+        notifyAll();
     }
 
     /**
@@ -95,7 +126,7 @@
     public void requestExitAndWait() {
         synchronized (this) {
             mDone = true;
-            notify();
+            notifyAll();
         }
 
         try {
